The online on-demand and booking fees on a chat's Doctor profile are only available as strings, so every screen that needs to total or compare them must parse them itself. Offer both fees as exact numbers, with null when a fee is missing or unreadable, and keep the string values available.

The KDoc on Doctor says that fees such as onlineOndemandFee are strings and that the caller must parse them before any arithmetic. Each caller therefore has to choose a numeric type and decide what to do with missing or malformed text. Two callers can easily choose differently, and a plain conversion that throws would turn one bad fee into a crash. The rule for reading a fee belongs next to the fields it describes.

Changing the type of the fee properties would be the more direct route, but Moshi would then need an adapter for BigDecimal, an unreadable fee would probably fail the whole parse, and code that displays the string today would stop compiling. I prefer two member functions, onlineOndemandFeeAmount and onlineBookingFeeAmount, that derive the number on request. Because they are functions and not properties, they add nothing to the JSON mapping. I choose BigDecimal over Double because these are amounts of money and decimal fractions should stay exact.

Today "15000.50" reaches the caller as that text and nothing more. With the new function it also gives a BigDecimal of 15000.50. A value of " 5000 " gives 5000, since surrounding whitespace is trimmed. A null fee, an empty string and "15,000" all give null. I don't strip commas, because a comma can be a decimal separator in some formats, and a wrong amount is worse than none. Null must not be shown as free of charge, so the KDoc says what it means.

BigDecimal equality also compares scale, so 5000 and 5000.00 are not equal under equals, and callers should use compareTo. The class KDoc must stop saying that callers have to parse the fees themselves. A test should pin down the decimal, whitespace, null, empty and comma cases, and give the two fees different values so that a mix-up between them is caught.

@@ -10,6 +10,7 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 /**
  * Holds the chat's ids plus the doctor's and patient's names and avatars as flat fields, not as
@@ -39,8 +40,8 @@
 ) {
     /**
      * Kotlin nests this class without the inner keyword, so it holds no reference to a
-     * ChatInfoResponse and is decoded on its own. Fees such as onlineOndemandFee are strings and
-     * must be parsed by the caller before any arithmetic. biography, biographyMm and avatar are
+     * ChatInfoResponse and is decoded on its own. Fees such as onlineOndemandFee are strings; use
+     * onlineOndemandFeeAmount and onlineBookingFeeAmount for arithmetic. biography, biographyMm and avatar are
      * Any?, so a JSON number there arrives as a Double, turning 5 into 5.0, while an object
      * arrives as a Map and an array as a List.
      */
@@ -95,6 +96,18 @@
         @Json(name = "user")
         val user: User?
     ) {
+        /**
+         * Returns onlineOndemandFee as an exact number, or null when the fee is missing or is not a
+         * decimal number, as with "15,000". Null means the amount is unknown, not that it is zero.
+         * Compare amounts with compareTo, because equals treats 5000 and 5000.00 as different.
+         */
+        fun onlineOndemandFeeAmount(): BigDecimal? = parseFee(onlineOndemandFee)
+
+        /** Returns onlineBookingFee as a number, by the same rules as onlineOndemandFeeAmount. */
+        fun onlineBookingFeeAmount(): BigDecimal? = parseFee(onlineBookingFee)
+
+        private fun parseFee(fee: String?): BigDecimal? = fee?.trim()?.toBigDecimalOrNull()
+
         // This User differs from Patient.User in its types: nameMm, email, fullname and fullnumber
         // are String? here but Any? there, while avatar is Any? here and String? there. Because of
         // these differences, one User cannot be passed where the other is expected, and the fields
